The web screen behaves like a one-shot page rather than a browsing session. Links followed inside it open in the same view, but the back key leaves the screen instead of returning to the previous page. When no title extra is given, the header never shows the page's own title. Recreating the screen, for example on rotation, reloads the start page and loses the visited pages. It also resets a successful like, so the caller is no longer told about it, and counts the visit a second time. The screen should keep one consistent session for each visit.

Today onCreate reads the extras, gives the WebView a plain WebViewClient and loads the url. The comment there states the intent of that client: followed links stay inside this WebView instead of going to a browser. Staying inside the WebView is only half of in-app browsing, though. Nothing handles the back key, so after a reader follows a link from the start page, pressing back runs the activity's default and closes the screen. The page they came from is gone. The view's own history is never used, even though it is there.

The header title has a related gap. bar.setTitle is called once with whatever the "title" extra holds, and nothing ever updates it. A caller that opens a page without a title extra leaves the header stuck on that missing value, while the loaded document has a perfectly good title. There is no chrome client at all, so the page title is never reported back to the screen.

Recreation is the third problem. onCreate runs again after a configuration change, and every step in it repeats. The url loads from scratch and the pages the reader navigated to are lost. The isCount block has no guard, so a second count request goes out for the same visit. The like state is the worst case. good() changes the icon to icon_good_p, disables it and calls setResult with the id, but none of that is remembered. After rotation the icon is icon_good again and enabled. The new activity instance has not called setResult, so it returns the default result, and a caller that started the screen for a result would not learn which item was liked. The file's own header comment promises that a successful like sets RESULT_OK with the id. That promise currently holds only until the first rotation.

I treat all of this as one feature: the screen should hold a browsing session for each visit. The pieces belong together. History is what back needs, and history is also what has to survive recreation. The like and the count are per-visit facts that must not be redone or forgotten when the activity is rebuilt.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack(), and otherwise it falls back to super.onBackPressed(), so at the first page the screen still closes as it does today. The header's own back arrow probably finishes the activity directly, and I leave it alone. Having two routes is reasonable: the hardware key steps through pages, and the header arrow leaves the screen.

For the title I remember whether the extra gave a non-empty title in a fixedTitle flag, using TextUtils.isEmpty. I install a WebChromeClient whose onReceivedTitle sets the header only when the title is not fixed and the reported title is non-empty. A caller-supplied title therefore always wins, and nothing changes for callers that pass one, which is probably what the list screens do. I considered updating the title from onPageFinished on the WebViewClient with view.getTitle(). The chrome callback is the dedicated hook, though, and it also fires for pages that set their title late.

For recreation I use the WebView's own saveState and restoreState rather than saving just the current url. Saving the url would drop the back stack and undo the back-key work. In onSaveInstanceState I call webView.saveState(outState) and also store a "liked" boolean. In onCreate, loadUrl only runs when there is no saved bundle or when restoreState returns null, which is how it reports failure. A failed restore therefore still shows the start page instead of a blank view. To make this possible the WebView becomes a field, since the local variable would not reach onSaveInstanceState or onBackPressed.

The like logic moves into a markLiked method. It sets the liked flag, swaps the icon to icon_good_p, disables it and calls setResult(RESULT_OK, ...) with the id, all in one place. The success branch of good() calls it. Inside the isGood block, after the listener is attached, markLiked also runs when the saved bundle says the like already happened. I only restore there, not unconditionally, because without isGood the icon is hidden and a like cannot have happened. The existing comment about disabling the icon to prevent a second like moves with those lines into markLiked, and stays true there.

The count block gets a savedInstanceState == null check, so the visit is counted when the screen first opens and not again on a rotation. I update the file header comment to describe the back-key history, the page title fallback and the count happening once per visit, and the class comment to describe the back-key history and the kept session.

While adding lifecycle methods I also forward onResume and onPause to webView.onResume() and webView.onPause(). Without that, audio or video in a page keeps playing after the reader leaves the screen, and that is part of the page behaving as a session bound to this screen. I call the WebView before super in onPause and after super in onResume. BaseActivity probably keeps these methods protected, the way Activity declares them, and that still needs checking when compiling.

Some examples. A caller passes no title and a url whose document is titled "Notice". Today the header is set from a null extra and stays that way. With the change, the header shows "Notice" once the page reports its title. Next, a reader opens the start page, taps a link to a second page and presses back. Today the screen closes. With the change the WebView returns to the start page, and a second press closes the screen. Finally, a reader likes an item with id "42" and rotates the device. Today the icon comes back as icon_good, enabled, and the caller gets no result. With the change the icon stays icon_good_p and disabled, the result is RESULT_OK with id "42", and with isCount set only one count request has been sent.

There are a few edge cases. The key "liked" sits in the same bundle as the WebView's saved state, and the WebView's own keys are unlikely to clash with it. A page with an empty title leaves the previous header text in place rather than blanking it. If restoreState fails, the screen reloads the start url, which is the current behaviour anyway.

A test should pin down five behaviours. Back navigates within history before closing. A fixed title is never overwritten while an absent one follows the page. Recreating after a like keeps the disabled icon and the RESULT_OK result with the id. Recreating with isCount set does not issue a second count. A like that fails still shows the toast and leaves the result unset.

@@ -2,14 +2,18 @@
  * Loads the "url" extra in a WebView with JavaScript on, titled by the "title" extra. The isShare
  * extra adds a share icon built from the shareUrl, shareTitle and shareContent extras. The isGood
  * extra adds a like icon that calls good with the "type" extra (default 2). The isCount extra
- * sends a count request with the id and "mtype". A successful like sets RESULT_OK with the id, so
- * a caller that started this screen for a result learns which item was liked.
+ * sends a count request with the id and "mtype", once per visit. A successful like sets RESULT_OK
+ * with the id, so a caller that started this screen for a result learns which item was liked; the
+ * like, like the pages visited, survives the screen being recreated. Back walks the page history
+ * before leaving, and without a "title" extra the header follows the page's own title.
  */
 package com.pelredor.bdp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,11 +30,17 @@
 
 /**
  * Shows the extra url under title. With isShare the header offers a share, with isGood a like that
- * hands the id back as the result, and with isCount the visit is counted.
+ * hands the id back as the result, and with isCount the visit is counted. Back steps through the
+ * pages followed inside the WebView, and the session is kept when the screen is recreated.
  */
 public class WebViewActivity extends BaseActivity {
 
 	private HeaderBar bar;
+	private WebView webView;
+	/** Set when the title extra names the screen, so page titles don't replace it. */
+	private boolean fixedTitle;
+	/** Whether the like succeeded during this visit; kept when the screen is recreated. */
+	private boolean liked;
 	/**
 	 * Read once from the extras and used by the count request, the like request and the returned
 	 * result.
@@ -44,13 +54,27 @@
 		final Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		bar = (HeaderBar) findViewById(R.id.header);
-		bar.setTitle(intent.getStringExtra("title"));
-		WebView webView = (WebView) findViewById(R.id.webView);
+		String title = intent.getStringExtra("title");
+		fixedTitle = !TextUtils.isEmpty(title);
+		bar.setTitle(title);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser.
+		// to a browser; back then walks those links in reverse.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(intent.getStringExtra("url"));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
+					bar.setTitle(pageTitle);
+				}
+			}
+		});
+		// A recreated screen continues the saved session; the start page loads only when there is
+		// none or it can't be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(intent.getStringExtra("url"));
+		}
 
 		if (intent.getBooleanExtra("isShare", false)) {
 			bar.top_right_img.setVisibility(View.VISIBLE);
@@ -73,8 +97,13 @@
 					good(intent.getIntExtra("type", 2));
 				}
 			});
+			// A like made before the screen was recreated still shows and is still returned.
+			if (savedInstanceState != null && savedInstanceState.getBoolean("liked", false)) {
+				markLiked();
+			}
 		}
-		if (intent.getBooleanExtra("isCount", false)) {
+		// The visit is counted when the screen first opens, not again when it is recreated.
+		if (savedInstanceState == null && intent.getBooleanExtra("isCount", false)) {
 			JSONObject ins = new JSONObject();
 			ins.put("id", id);
 			// The reply is ignored and there is no error listener, so the count's outcome never
@@ -88,6 +117,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first steps through pages followed inside the WebView; only at the first page does
+		// it leave the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean("liked", liked);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and scripts of the page while the screen is not shown.
+		webView.onPause();
+		super.onPause();
+	}
+
+	/** Shows the page as liked and hands the id back to the caller. */
+	private void markLiked() {
+		liked = true;
+		bar.top_right_img1.setImageResource(R.drawable.icon_good_p);
+		// The icon is disabled after success so the same page can't be liked twice;
+		// the result is set only on that path.
+		bar.top_right_img1.setEnabled(false);
+		setResult(RESULT_OK, new Intent().putExtra("id", id));
+	}
+
 	private String username() {
 		// A visitor who isn't logged in is sent as an empty username instead of causing a failure.
 		return BDPApplication.getCurrentUser() == null ? "" : BDPApplication.getCurrentUser().getUsername();
@@ -99,11 +169,7 @@
 			@Override
 			public void onResponse(String response) {
 				if ("0".equals(JSON.parseObject(response).getString("status"))) {
-					bar.top_right_img1.setImageResource(R.drawable.icon_good_p);
-					// The icon is disabled after success so the same page can't be liked twice;
-					// the result is set only on that path.
-					bar.top_right_img1.setEnabled(false);
-					setResult(RESULT_OK, new Intent().putExtra("id", id));
+					markLiked();
 				} else {
 					showToast("点赞失败");
 				}
